When an account load is cut short because nobody is signed in, the presenter sends the user to the login screen and forgets which account type was asked for. The same happens when a load fails: the message is shown and the request is gone. The account screen should be able to ask the presenter to carry on with the latest load that did not go through, with the same type and refresh choice. Asking must not push a user who is still signed out back to the login screen, and must do nothing when no load is outstanding. Existing loads behave as they do now.

loadAccount takes a type and a refresh flag, and both live only as long as the call does. When GuardianApplication.isLoggedIn() is false, the method builds an intent for LoginActivity, launches it through the view and returns. Nothing records that the user was waiting for a particular list, so after a successful login the presenter has no idea what to fetch.

Failures have the same gap. A reply with a non-zero code ends in showError with the server's message, and a thrown error ends in showError with the fixed network text. In both cases the presenter keeps nothing of the request. Any screen that wants to offer a retry, or to continue after login, has to keep its own copy of the arguments and its own idea of whether the load went through. The presenter is the one place that sees all three outcomes, so the memory belongs here.

My plan is to keep the arguments of the latest loadAccount call in latestType and latestRefresh, with an unfinished flag that says whether that call stopped at login or failed. A new public method, resumeLoad, repeats the call when the flag is set. It goes back through loadAccount instead of having a request path of its own, so a resumed load gets the same login check and the same reply handling as a first one.

One alternative is to have the presenter restart the load by itself once login completes. That would need some signal from the login screen, and nothing in these lines offers one. Another is to pass the type along in the login intent, but then LoginActivity would have to know about account lists. Letting the view ask at a moment it chooses, probably when it comes back to the foreground, is smaller and leaves loadAccount's signature alone.

That likely call site shapes the next decision. If resumeLoad simply called loadAccount while the user was still signed out, someone who backs out of the login screen would be thrown straight into it again, and could loop there. So resumeLoad checks the login state first and returns false without launching anything. The flag stays set in that case, so a later call after a real login still works. The boolean result tells the view whether a request was started, which it can use to decide between waiting and showing something else.

It must also be safe to call while a request is running. loadAccount clears unfinished at the start, so during a running request resumeLoad finds nothing to repeat and returns false. Only the login branch, the non-zero code branch and the error consumer set the flag. A reply with code 0 but no accounts, the branch that calls showLoading, counts as answered: the server replied, and asking again on every return to the screen would be noise.

Overlapping loads need care. Suppose the screen asks for type "1", then for type "2" before the first reply arrives, and the first one fails late. A bare flag would then mark the load of "2" as unfinished even though it may be fine. I therefore number the calls: each loadAccount takes the next value of latestRequest, and markUnfinished ignores any number that is no longer the latest. The late failure still reaches showError as it does now; it just cannot reopen the newer load. The counter needs no locking as long as loadAccount is called from the main thread, which is probably how the view uses it, since the header comment says replies are handled there.

Take loadAccount("1", true) with nobody signed in. Under the present lines the login screen opens, and afterwards the presenter holds neither "1" nor true. Under the new lines the login screen opens in the same way, with latestType "1", latestRefresh true and unfinished true. If the user returns without signing in, resumeLoad returns false and opens nothing. If the user returns signed in, it calls loadAccount("1", true) and returns true, and a second call while that request is running returns false.

Now take loadAccount("2", false) with a login, where the connection drops. Today the trace is printed, showError receives the network text and that is the end. With the new lines the view receives the same text, but the request has already been marked by then, because I mark it before calling showError. A view that sets up a retry button from inside showError can therefore rely on resumeLoad from that moment on.

Teardown has to forget the remembered load along with the helpers. onDestroy drops latestType, clears unfinished and also advances latestRequest, so a failure that arrives afterwards no longer matches and cannot set the flag again. The header comment and the comment on onDestroy both describe teardown as dropping helpers only, so they need to mention this too.

A test should pin down these cases: resumeLoad on a fresh presenter returns false; after a signed-out load it launches nothing until a login exists, then asks the model for the same type; after a non-zero code and after a thrown error it repeats the request; after a successful or empty reply it returns false; and a late failure of an older load leaves the newer one alone. The account screen still has to call resumeLoad for users to notice anything, which is a separate step outside this class.

@@ -3,7 +3,9 @@
  * loadAccount first reads the login state held by GuardianApplication; with no login it opens
  * LoginActivity through the view and makes no request. Otherwise it asks the model on the IO
  * scheduler and handles the reply on the main thread, choosing between showAccounts, showLoading
- * and showError. onDestroy runs the base teardown and then drops the injected helpers.
+ * and showError. The latest load is remembered when it stops at the login screen or fails, and
+ * resumeLoad repeats it on request. onDestroy runs the base teardown and then drops the injected
+ * helpers and the remembered load.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -30,6 +32,19 @@
      * Source of the current activity used as the context for the login intent in loadAccount.
      */
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * Arguments of the latest loadAccount call, kept so that resumeLoad can repeat it.
+     */
+    private String latestType;
+    private boolean latestRefresh;
+    /**
+     * Number of the latest loadAccount call. A late failure of an older call does not match it.
+     */
+    private int latestRequest;
+    /**
+     * True when the latest loadAccount call stopped at the login screen or failed.
+     */
+    private boolean unfinished;
     
     public AccountPresenter(MyAccountContract.Model model, MyAccountContract.View2 rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager manager) {
         super(model, rootView);
@@ -43,9 +58,14 @@
      * 请求帐号列表
      */
     public void loadAccount(final String type, final boolean refresh) {
+        final int request = ++latestRequest;
+        latestType = type;
+        latestRefresh = refresh;
+        unfinished = false;
         // Without a login there is no user id to send, so the user is routed to the login screen
-        // and the method returns before touching the model.
+        // and the method returns before touching the model. The load stays open for resumeLoad.
         if(!GuardianApplication.isLoggedIn()) {
+            markUnfinished(request);
             Intent intent = new Intent(appManager.getCurrentActivity(), LoginActivity.class);
             mRootView.launchActivity(intent);
             return;
@@ -67,6 +87,8 @@
                         ((MyAccountContract.View2) mRootView).showLoading();
                     }
                 } else {
+                    // Marked first, so the view may already offer a retry from showError.
+                    markUnfinished(request);
                     ((MyAccountContract.View2) mRootView).showError(result.getMsg());
                 }
             }
@@ -76,6 +98,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                markUnfinished(request);
                 if (mRootView != null) {
                     ((MyAccountContract.View2) mRootView).showError("网络异常");
                 }
@@ -85,8 +108,33 @@
     
     
     /**
-     * Calls super first, then clears the four helper references so the presenter keeps none after
-     * teardown.
+     * Repeats the latest loadAccount call if it stopped at the login screen or failed, with the
+     * same type and refresh flag. Never opens the login screen itself, so a user who comes back
+     * without signing in is not sent there again.
+     *
+     * @return true if the load was started again, false if nothing is open or there is no login
+     */
+    public boolean resumeLoad() {
+        if (!unfinished || !GuardianApplication.isLoggedIn()) {
+            return false;
+        }
+        loadAccount(latestType, latestRefresh);
+        return true;
+    }
+    
+    /**
+     * Leaves the given request open for resumeLoad, unless a newer loadAccount call has replaced
+     * it.
+     */
+    private void markUnfinished(int request) {
+        if (request == latestRequest) {
+            unfinished = true;
+        }
+    }
+    
+    /**
+     * Calls super first, then clears the four helper references and the remembered load so the
+     * presenter keeps none after teardown.
      */
     @Override
     public void onDestroy() {
@@ -95,6 +143,10 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Advancing the number keeps a failure that arrives later from reopening the load.
+        this.latestRequest++;
+        this.latestType = null;
+        this.unfinished = false;
     }
     
 }
